Every table in these tests is written as one concatenated line of XML. It has no declaration, no indentation, no comments and no character entities. Table files kept by hand look quite different, so nothing checks that such a layout loads the same way. Nothing checks that whitespace or comments between entries are not logged as errors, or that escaped characters such as &lt; and &amp; reach the rules decoded. I want cases that load tables in that hand-kept layout and pin down results, field counts and the ERROR log.

The test class loads each table through `load`. That helper writes a string to a temporary file as UTF-8 and hands the path to `TTSTranslationTable.loadTranslationTable` with the recording api. Every fixture is built by concatenating Java string fragments into a single line such as `<TranslationTable><field name="f">...</field></TranslationTable>`. No fixture contains a newline, a tab, an `<?xml ...?>` declaration, a comment or an entity reference.

That is a gap between what is tested and what the loader meets in practice. A table file someone maintains by hand is indented, is usually commented and often starts with a declaration. The only contact the tests have with such a file is `mainTranslatesSampleWithShippedTable`. That test checks one printed sentence and cannot tell whether a stray text node or comment was logged as an ERROR or made the loader skip a field. If the loader walked child nodes carelessly, a whitespace text node between two `translate` elements could turn into a logged mistake. A comment could do the same. None of the present assertions would notice.

The existing tests already fix the exact behaviour I can lean on. In `loadsFieldsAndMergesLinks`, `"12 # ST DR"` in field `address` becomes `"12 yes saint drive"`, and the log stays empty. `skipsAndLogsMistakes` shows that an entry without `to` logs `ERROR`, and that a field without a name is dropped without logging anything. It also shows that a non-`TranslationTable` root loads an empty map. `loadsFieldsAndMergesLinks` also shows that regexps run before word translation. I want the new cases to assert the same kinds of facts with the layout changed.

I add a small helper, `loadLines`. It joins its arguments with newlines and passes the result to `load`, so a fixture reads like the file it stands for. The file is then line per line, with `\t` for indentation. I keep it as a plain `StringBuilder` loop rather than a library join, because the file is written in an older style (`new ArrayList<String>()`). Next to the api I add a constant `PROLOGUE` holding the UTF-8 declaration. That matches how `load` encodes the bytes, and the cases that start with it need not repeat it.

I considered rewriting the existing one-line fixtures into the indented form instead. That would lose the coverage they give today, and it would mix two things: a change of test style and new assertions. The one-line tables stay exactly as they are. The new cases sit next to the test whose subject they extend, so links, mistakes and edge inputs each gain a hand-kept twin.

The first new case, `loadsIndentedTableWithComments`, carries a declaration, a comment before the root, a comment inside a field, a blank line between fields and `link="base"`. The field `address` has a regexp turning `#` into `number` and its own `ST` to `saint`. The field `base` has `DR` and `ST`. So `"12 # ST DR"` in `address` should give `"12 number saint drive"`. The regexp runs first, then words, and the own `ST` beats the linked one, as the first test already shows. `"ST DR"` in `base` gives `"street drive"`. The map must hold exactly 2 fields and the log must stay empty. That pins down that neither whitespace nor comments count as fields or errors.

The second case, `logsMistakesInIndentedTable`, repeats the error path in the indented layout. A comment sits right above an entry that has `from="a"` but no `to`, followed by a valid `b` to `bee`. An unnamed field follows. The log must be exactly one `ERROR`, which counts mistakes strictly: any extra entry produced by the layout would break the equality. `"a b"` must become `"a bee"`, and only one field may be kept.

Alongside it, `prologueDoesNotHideRoot` checks the root test in the presence of a declaration and a leading comment. With `<TranslationTable>` as root the map has 1 field. With `<Other>` as root it is still empty, exactly as the one-line `<Other>` fixture already asserts.

The third case, `decodesEntitiesInEntries`, targets escaping. In a hand-written file, characters such as `<`, `>` and `&` can only appear in attributes as entities. I use a regexp `from="[&lt;&gt;]"` with an empty `to`. Decoded, that is the character class of the two angle brackets, so `"<tag>"` becomes `"tag"`. If the pattern reached the rule undecoded, it would be a class of `&`, `l`, `t`, `;` and `g`. The angle brackets would survive, and because that class contains `t` and `g`, the word itself would be mangled too. The test would catch this. For the word side I put entities only in `to`: `AND` becomes `&amp;` and `LT` becomes `&lt;`. Then `"x AND y"` gives `"x & y"` and `"a LT b"` gives `"a < b"`. Word translation runs after the regexps, so the brackets produced here are not removed again. Keeping entities out of the word `from` side is deliberate. The sentence printed by `main` leaves double spaces where some characters were, so I do not want the case to rest on how special characters in the input are treated. Only the decoding of the table matters here, and the `to` side shows it cleanly.

Here is one example of the difference the new cases make. Today the only fixture with a regexp turning `#` into something is one line long. Given `"12 # ST DR"` in field `address`, the loaded table yields `"12 yes saint drive"` with an empty log. Under the new indented fixture, the same text in field `address` must yield `"12 number saint drive"`, again with an empty log and with exactly 2 fields in `transFieldMap`. If layout leaked into loading, either the count or the log would differ. Likewise, `"<tag>"` in field `f` of the entity table must come out as `"tag"`. That can only happen if `&lt;` and `&gt;` were decoded before the pattern was compiled.

There are some edge points to keep straight. The blank string in the line list adds an empty line, which is harmless whitespace. The `link` value is a single name without a comma, unlike the `"base, nowhere"` form already tested, so both spellings are now covered. None of the new cases touch `Transformer` or `main`, and no existing assertion is changed or loosened. The header comment of the class gets a sentence saying that some tables are written in the hand-kept layout, so it stays accurate about what the cases cover.

The new cases need nothing beyond what the file already uses: `assertEquals`, `assertTrue`, `Arrays.asList`, `transFieldMap` with `size` and `isEmpty`, and `Translate`. No import changes. All new fixtures go through `load`, so they are written to the temporary folder and cleaned up by the same rule.

@@ -2,7 +2,9 @@
  * Tests loading translation tables from XML and translating text field by field. Each test writes
  * its XML to a temporary file and loads it through a session api that records only entry names. It
  * then checks the Translate results and the recorded log. Cases cover linked fields, entries
- * skipped with errors, edge inputs, the Transformer path and the console output of main.
+ * skipped with errors, edge inputs, the Transformer path and the console output of main. Some
+ * tables are also written the way people keep them by hand, with an XML declaration, indentation,
+ * comments and character entities, to check that this layout loads the same as one-line XML.
  */
 package com.mirezo.tts;
 
@@ -39,12 +41,26 @@
 			log.add(name);
 		}
 	};
+	// declaration that hand-kept table files usually start with
+	private static final String PROLOGUE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
 	private TTSTranslationTable load(String xml) throws Exception {
 		// The rule deletes the folder's files after each test.
 		File f = tmp.newFile();
 		Files.write(f.toPath(), xml.getBytes("UTF-8"));
 		return TTSTranslationTable.loadTranslationTable(f.getPath(), null, api);
+	}
+
+	/**
+	 * Joins the lines with newlines, so a table can be written indented and commented the way
+	 * table files are usually kept, and loads it like load does.
+	 */
+	private TTSTranslationTable loadLines(String... lines) throws Exception {
+		StringBuilder xml = new StringBuilder();
+		for (String line : lines) {
+			xml.append(line).append('\n');
+		}
+		return load(xml.toString());
 	}
 
 	@Test
@@ -64,6 +80,30 @@
 	}
 
 	@Test
+	public void loadsIndentedTableWithComments() throws Exception {
+		TTSTranslationTable tt = loadLines(PROLOGUE,
+				"<!-- street names, kept by hand -->",
+				"<TranslationTable>",
+				"\t<field name=\"base\">",
+				"\t\t<!-- abbreviations -->",
+				"\t\t<translate from=\"DR\" to=\"drive\"/>",
+				"\t\t<translate from=\"ST\" to=\"street\"/>",
+				"\t</field>",
+				"",
+				"\t<field name=\"address\" link=\"base\">",
+				"\t\t<translate from=\"ST\" to=\"saint\"/>",
+				"\t\t<translate re=\"true\" from=\"#\" to=\"number\"/>",
+				"\t</field>",
+				"</TranslationTable>");
+		// The same results as with one-line XML: own entries win, linked ones fill the gaps.
+		assertEquals("12 number saint drive", tt.Translate("12 # ST DR", "address"));
+		assertEquals("street drive", tt.Translate("ST DR", "base"));
+		// Whitespace and comments between the entries are neither fields nor errors.
+		assertEquals(2, tt.transFieldMap.size());
+		assertTrue(log.isEmpty());
+	}
+
+	@Test
 	public void skipsAndLogsMistakes() throws Exception {
 		TTSTranslationTable tt = load("<TranslationTable><field name=\"f\">"
 				+ "<translate to=\"x\"/><translate from=\"a\"/><translate re=\"true\" from=\"(\" to=\"x\"/>"
@@ -80,6 +120,34 @@
 	}
 
 	@Test
+	public void logsMistakesInIndentedTable() throws Exception {
+		TTSTranslationTable tt = loadLines(PROLOGUE,
+				"<TranslationTable>",
+				"\t<field name=\"f\">",
+				"\t\t<!-- the next entry has no to -->",
+				"\t\t<translate from=\"a\"/>",
+				"\t\t<translate from=\"b\" to=\"bee\"/>",
+				"\t</field>",
+				"\t<field>",
+				"\t\t<translate from=\"c\" to=\"sea\"/>",
+				"\t</field>",
+				"</TranslationTable>");
+		// Only the entry without to is an error; the layout around it adds none.
+		assertEquals(Arrays.asList("ERROR"), log);
+		assertEquals("a bee", tt.Translate("a b", "f"));
+		assertEquals(1, tt.transFieldMap.size());
+	}
+
+	@Test
+	public void prologueDoesNotHideRoot() throws Exception {
+		// The declaration and a comment before the root element do not change which element is the
+		// root, so the table still loads, and another root still loads nothing.
+		assertEquals(1, loadLines(PROLOGUE, "<!-- table -->", "<TranslationTable>",
+				"\t<field name=\"f\"><translate from=\"A\" to=\"X\"/></field>", "</TranslationTable>").transFieldMap.size());
+		assertTrue(loadLines(PROLOGUE, "<!-- table -->", "<Other>", "\t<field name=\"f\"/>", "</Other>").transFieldMap.isEmpty());
+	}
+
+	@Test
 	public void translateEdges() throws Exception {
 		TTSTranslationTable tt = load("<TranslationTable><field name=\"f\">"
 				+ "<translate re=\"true\" from=\"(a)\" to=\"$2\"/><translate re=\"true\" from=\"b\" to=\"c\"/>"
@@ -93,6 +161,25 @@
 		// The $2 rule, whose pattern has only one group, leaves a unchanged, while the next regexp
 		// still turns b into c.
 		assertEquals("ac", tt.Translate("ab", "f"));
+	}
+
+	@Test
+	public void decodesEntitiesInEntries() throws Exception {
+		TTSTranslationTable tt = loadLines(PROLOGUE,
+				"<TranslationTable>",
+				"\t<field name=\"f\">",
+				"\t\t<!-- characters that XML needs escaped are written as entities -->",
+				"\t\t<translate re=\"true\" from=\"[&lt;&gt;]\" to=\"\"/>",
+				"\t\t<translate from=\"AND\" to=\"&amp;\"/>",
+				"\t\t<translate from=\"LT\" to=\"&lt;\"/>",
+				"\t</field>",
+				"</TranslationTable>");
+		// The regexp sees the decoded brackets, so it removes them instead of letters.
+		assertEquals("tag", tt.Translate("<tag>", "f"));
+		// Word translation runs after the regexps, so the decoded characters it writes stay.
+		assertEquals("x & y", tt.Translate("x AND y", "f"));
+		assertEquals("a < b", tt.Translate("a LT b", "f"));
+		assertTrue(log.isEmpty());
 	}
 
 	@Test
